The plant grid only asks for its category when its view is created. If the owning pager gives an already-displayed page a different category, the grid keeps showing the old category's plants until the view happens to be rebuilt. There is also no way for the pager to reload the current category on demand, for example when a tab is tapped again. A late response for a category that is no longer current can also overwrite the grid.

A category change while the page is on screen should reload the grid at once and should not show stale plants while it loads. The pager should be able to trigger a reload of the current category. Responses for a category the page no longer shows should be ignored.

Today `setChannelId` only stores the string. The single request happens inside `onCreateView`, which builds the adapter on `plantList` and then calls `getPlantList(getActivity(), null)`. From then on the category in the grid is fixed for the life of that view. The pager calls `setChannelId` in two situations: right after `new PlantListFragment()`, before any view exists, and in `instantiateItem` on the fragment the adapter hands back, which may already have a live view. In the second case a different id is stored but never used until the view is recreated, so the grid shows one category while `channelId` names another.

The natural place to react is `setChannelId` itself. It can compare the old value with the new one, and if they differ while the view exists (`getView() != null`), reload. I use `getView()` rather than a new "view created" flag because the fragment already maintains it, and it is null both before `onCreateView` and after the view is torn down. When it is non-null, `onCreateView` has run, so `listAdapter` has been assigned. Before reloading I clear `plantList` and notify the adapter. Otherwise the old category's plants stay visible until the response arrives. If the new category comes back empty, the existing "no updates" branch leaves the grid untouched, and the old plants would then stay under the new category's tab indefinitely.

An unchanged id must not reload. `instantiateItem` probably re-sets the same id every time the pager re-attaches a page, and firing a request each time would be wasteful and would blank the grid needlessly. The comparison has to be null-safe, because `channelId` starts as null. I keep a small private static helper, `sameChannel`, because it is also needed in the callback. I avoid `Objects.equals` since the file does not use it and older platform levels may lack it.

For on-demand reloads I add a public `refresh()` that calls `getPlantList` for the current category when the view exists and does nothing otherwise. In that case `onCreateView` will send the first request anyway. `refresh()` does not clear the list. Reloading the same category should keep the plants visible, and an empty result should show the "暂无更新" toast only while `isVisibleOnScreen()` is true, as it already does. That is exactly the meaning of a refresh that finds nothing new.

Switching categories creates a race that does not exist today: a request for the old category may still be in flight when the new one is sent. The callback unconditionally clears and refills `plantList` on a 200 status with data, so whichever response arrives last wins. To prevent that, `getPlantList` captures the category it sends in a final local `requestedChannel`. It uses that local for `requestBody.category`, and `onSuccess` returns early when `requestedChannel` no longer matches `channelId`. The value sent does not change, so the request body is built as before. The only difference is that the value is read once.

For example, take a page showing category "3" with twelve plants when the pager calls `setChannelId("5")`. Now `channelId` becomes "5" and the grid still shows those twelve plants from "3". Afterwards, the grid empties immediately and a request with category "5" goes out. Second example: the request for "3" is still pending when the switch to "5" happens, and its response with eight plants arrives after the "5" response with four. Now the grid ends with the eight plants from "3". Afterwards, the late response is discarded and the four plants from "5" stay.

The file header promised that only view creation sends a request, and the `channelId` comment said the value must be set before `onCreateView`. Both become incomplete, so I reword them. The header now describes reloading on change, the manual refresh, and the discarding of stale responses. The field comment now says that a later different value reloads the grid. The existing call sites keep compiling and behave the same for pages without a view and for unchanged ids.

A test should pin down four things. Setting a different id on a fragment with a live view empties the adapter's list and sends exactly one request carrying the new category. Setting the same id sends nothing. Setting an id before the view exists sends nothing until `onCreateView`. A successful response whose captured category differs from the current `channelId` leaves `plantList` as it was.

@@ -2,7 +2,10 @@
  * Shows the plants of one category in a grid. The owning pager sets the category id through
  * setChannelId. Each time the view is created, a request for that category is sent, and a
  * non-empty result replaces plantList, which the grid adapter shares. An empty result leaves the
- * grid unchanged and shows a toast only while isVisibleOnScreen() reports true.
+ * grid unchanged and shows a toast only while isVisibleOnScreen() reports true. Setting a
+ * different category while the view exists empties the grid and requests the new category at
+ * once; refresh() requests the current category again. A response for a category that is no
+ * longer current is ignored.
  */
 package com.lorbeza.com.cn.fragment;
 
@@ -42,7 +45,8 @@
     private GridView gridview;
 
 	/**
-	 * Sent as the request's category; it must be set before onCreateView, which fires the request.
+	 * Sent as the request's category; set it before onCreateView, which fires the first request.
+	 * Setting a different value after the view exists reloads the grid for that category.
 	 */
 	private String channelId;
 
@@ -76,17 +80,44 @@
 	}
 
 	public void setChannelId(String channel) {
+		boolean changed = !sameChannel(channelId, channel);
 		this.channelId = channel;
+		if (changed && getView() != null) {
+			// The grid still shows the old category; empty it so its plants are not shown under
+			// the new category while the request is in flight or if the new one comes back empty.
+			plantList.clear();
+			listAdapter.notifyDataSetChanged();
+			getPlantList(getActivity(), null);
+		}
+	}
+
+	/**
+	 * Requests the current category again, e.g. when its tab is reselected. Does nothing before
+	 * the view is created, since onCreateView sends the first request itself.
+	 */
+	public void refresh() {
+		if (getView() != null) {
+			getPlantList(getActivity(), null);
+		}
+	}
+
+	private static boolean sameChannel(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private void getPlantList(final Context context, String plantId) {
+		final String requestedChannel = channelId;
 		PlantListRequestBody requestBody = new PlantListRequestBody();
-		requestBody.category = channelId;
+		requestBody.category = requestedChannel;
 		requestBody.plantId = plantId;
 
 		ApiClient.listPlants(context, requestBody, new ApiClient.ApiCallback() {
 			@Override
 			public void onSuccess(String response) throws JSONException {
+				// Another category was chosen while this request was in flight; its result is stale.
+				if (!sameChannel(requestedChannel, channelId)) {
+					return;
+				}
 				Gson gson = new Gson();
 				ResponseObject responseObject = gson.fromJson(response, ResponseObject.class);
 				// Non-200 statuses and network errors leave the grid as it was.
